The stories around the current one are fetched only once, and only on a resume that finds the current story not yet loaded. If that fetch fails, the reader gets no peeks for the rest of the view's life, and stories published later never show up.

On every resume, the view should fetch the section again if there is no good answer yet, if the last fetch failed, or if the answer is at least five minutes old. It should never run two fetches at once. New stories should join the end of the list without moving the reader, and no story should appear twice.

The fetch of the section's stories sits in the else branch of `onResume`, behind the check `storylineSubscription == null`. That field is assigned as soon as the first fetch starts, and nothing in the branch sets it back to null. The check therefore means "a fetch was once started", although what matters is whether the view has a usable answer. I want the decision to rest on the answer.

The failure case shows the problem best. `onErrorReturn(LogAndReturnNull(...))` turns an error into a null item, and `newsItems.orEmpty()` then turns that null into an empty list. A failure therefore looks exactly like a section with no other stories. `otherItems` is empty, nothing is appended, and the subscription field still holds its object, so the next resume skips the fetch. One lost connection at the wrong moment leaves the story without a top or bottom peek for as long as the view lives.

The second gap is the place of the fetch. Only the else branch starts one, and that branch runs when `storyView?.isLoaded` is not true. If the first resume finds a story that is already loaded, the view just resumes it and requests nothing. Whether that happens in practice depends on how early the base class builds its content, which I still have to check. The list of neighbours should not depend on the loading state of the story body in any case, so I move the fetch out of the `when` and let every resume consider it.

The third gap is age. A good answer is used for the whole life of the view, so a reader who leaves the app and returns an hour later sees the same neighbours as before. Once repeated fetches are allowed, refreshing an old answer needs only a timestamp. I keep `storiesLoadedAt`, which is null until a good answer arrives and becomes null again when a fetch fails. A good answer counts as recent for five minutes. That number is a judgement: it spares the network during quick switches between apps, and it is short enough that a real return to the app brings news.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock, which could make an answer look recent for hours. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which is the time that matters when somebody puts the phone away.

Two resumes in quick succession must not start two requests. The present null check prevents that as a side effect, so I need an explicit replacement. A subscription whose `isUnsubscribed` is false still has a fetch running. In this version of Rx, a subscriber passed to `subscribe` is unsubscribed once the stream terminates, and `onErrorReturn` completes the stream after its null item. A failed fetch therefore frees the way for the next resume. If the store's observable never completes after a good answer, the view keeps listening to it and starts no second one, which is acceptable because later emissions still arrive.

Fetching more than once makes the present append rule wrong. The filter compares each fetched story only with `newsItem.id`, the item the view was built for. It does not look at the stories that are already in `storylineItems`, so a second answer would append all of them again. Duplicates are possible even today, if the store emits twice on one subscription or lists one story twice. The new rule has to compare ids with everything held and with everything accepted earlier from the same answer.

Take a view built for story B and a first answer of A, B, C, A. The present lines drop B and append the rest, which gives B, A, C, A, so a reader who keeps moving down meets A twice. Under the new lines the set of seen ids starts with B, accepts A and C, and rejects the second A, which gives B, A, C. If a later answer is D, A, B, C, only D is new, and the list becomes B, A, C, D.

Now take the same view when the first fetch fails and the user pauses and resumes. Today the list stays at B alone, the subscription is not null, and the second resume requests nothing, so both peeks stay null. With the new lines the null answer leaves `storiesLoadedAt` at null and the finished subscription does not count as running, so the second resume fetches again. If A, B, C arrives this time, the list becomes B, A, C and the bottom peek shows A.

I considered replacing the list with each new answer, since that would give the section's current order. It would also move the reader: the current story may sit at a different index or be missing from the answer, and the stories above and below would change in the middle of reading. Appending keeps every held story in place, so the current index stays valid and the way back up is the one the reader came by. The cost is that a fresh story appears at the end and not at its position in the section. A held story also keeps its old headline, because its new copy is left out.

The list, the index and the rules about them are now spread over `shiftContent`, the two peek makers, `makeContentManager` and the subscriber. With a merge rule added, I prefer to hold them in one small private class that offers the current, previous and next story, a shift and the merge. The clamping in `shiftContent` moves there unchanged: with three items at index 2, a shift of +1 still stays at 2. The tracking calls still send the storyline of the item at the resulting index, or an empty string.

The peeks also need care on a refresh. The present code calls `updatePeekManagers` whenever something was appended, which suits a single early answer. A later answer can arrive while the reader is in the middle of the list or dragging a peek, and then a rebuild would have no benefit. Because stories are only appended, the previous story can never change, and the next one can change only from none to some. I therefore rebuild only in that case. With B, A, C held and the reader on A, the arrival of D rebuilds nothing; with the reader on C, the bottom peek goes from none to D.

A few edges remain. An empty answer is a good answer, so it sets the timestamp and the section is requested again only after five minutes. A failed refresh keeps all stories already held and only asks for another try at the next resume. I do not retry on a timer while the view stays resumed, because that would add traffic the user did not cause. The constructor keeps its parameters, so `StorylinePagerAdapter` goes on building the view as it does now. What a caller can notice is that the section may be requested more than once, and that a resume with a loaded story may request it too.

A test should drive the view with a model store that it controls. It should pin down that an error followed by a resume causes a second request, that a resume during a running request causes none, and that a resume within five minutes of a good answer causes none while a later one does. It should also check the merged order for the answers above, and that the current story stays the same when a refresh arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows one story as the content of a vertical peek view, with the previous and next stories of
- * its storyline as the top and bottom peeks. The list starts with the given item. On the first
- * resume whose story isn't loaded, the section's other stories are fetched and appended, and the
- * peeks are rebuilt. The resumed and visible fields mirror the lifecycle, so content built later
+ * its storyline as the top and bottom peeks. The list starts with the given item. A resume fetches
+ * the section's stories if there is no good answer yet, the last fetch failed or the last answer
+ * is old. Stories not yet in the list are appended, and the peeks are rebuilt if the current story
+ * gains a next one. The resumed and visible fields mirror the lifecycle, so content built later
  * starts in the same state.
  */
 package com.brarelia.newsappui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,10 @@
     private var visible = false
     private var storylineSubscription: Subscription? = null
     /**
-     * Index 0 is always the item the view was built for; entries are only ever appended.
-     */
-    private val storylineItems = mutableListOf(newsItem)
-    private var contentIndex = 0
+     * The elapsedRealtime of the last good answer; null if there is none or the last fetch failed.
+     */
+    private var storiesLoadedAt: Long? = null
+    private val stories = StoryList(newsItem)
 
     private val storyView get() = contentManager as? StoryView
 
@@ -60,23 +62,23 @@
         // The index is clamped to the list: with three items at index 2, a shift of +1 stays at 2,
         // and the event is still tracked for that item's storyline, or an empty string if it has
         // none.
-        contentIndex = max(0, min(storylineItems.size - 1, contentIndex + direction))
-        if(direction < 0) eventTracker.trackEventStorylinePrevious(storylineItems[contentIndex].storyline ?: "")
-        else eventTracker.trackEventStorylineNext(storylineItems[contentIndex].storyline ?: "")
-    }
-
-    /**
-     * getOrNull yields no peek before the first item or after the last one.
-     */
-    override fun makeTopPeekManager(): PeekManager? = peekForNewsItem(storylineItems.getOrNull(contentIndex - 1), topPeekViewHolder)
-
-    override fun makeBottomPeekManager(): PeekManager? = peekForNewsItem(storylineItems.getOrNull(contentIndex + 1), bottomPeekViewHolder)
+        stories.shift(direction)
+        if(direction < 0) eventTracker.trackEventStorylinePrevious(stories.current.storyline ?: "")
+        else eventTracker.trackEventStorylineNext(stories.current.storyline ?: "")
+    }
+
+    /**
+     * There is no peek before the first story or after the last one.
+     */
+    override fun makeTopPeekManager(): PeekManager? = peekForNewsItem(stories.previous, topPeekViewHolder)
+
+    override fun makeBottomPeekManager(): PeekManager? = peekForNewsItem(stories.next, bottomPeekViewHolder)
 
     /**
      * A fresh story view is built for the current item and brought to the saved resume and
      * visibility state.
      */
-    override fun makeContentManager(): ContentManager = StoryViewContentManager(context, storylineItems[contentIndex]).apply {
+    override fun makeContentManager(): ContentManager = StoryViewContentManager(context, stories.current).apply {
         if (resumed) onResume()
         setVisibleHint(visible)
     }
@@ -117,8 +119,8 @@
     override fun onResume() {
         resumed = true
 
-        // A loaded story just resumes; otherwise the content is rebuilt, and the section stories
-        // are fetched on the first such resume only, so they are not appended again.
+        // A loaded story just resumes; otherwise the content is rebuilt. Either way the section
+        // stories may need fetching.
         when (storyView?.isLoaded) {
             true -> {
                 storyView?.onResume()
@@ -126,25 +128,71 @@
 
             else -> {
                 updateContentManager()
-                // Errors are logged and turned into null, which orEmpty treats as no items. The
-                // current item is filtered out by id so it does not appear twice.
-                if (storylineSubscription == null) storylineSubscription = modelStore.storiesForSectionid(sectionId)
-                        .onErrorReturn(LogAndReturnNull("peeksForStoryline:$sectionId"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { newsItems: List<NewsItem>? ->
-                            val otherItems = newsItems.orEmpty().filter { it.id != newsItem.id }
-                            if (otherItems.isNotEmpty()) {
-                                storylineItems.addAll(otherItems)
-                                updatePeekManagers()
-                            }
-                        }
             }
         }
+        fetchStoriesIfNeeded()
+    }
+
+    /**
+     * Does nothing while a fetch is still running or the last good answer is recent enough.
+     */
+    private fun fetchStoriesIfNeeded() {
+        val loadedAt = storiesLoadedAt
+        val isRecent = loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < STORIES_MAX_AGE_MS
+        val isRunning = storylineSubscription?.isUnsubscribed == false
+        if (isRecent || isRunning) return
+
+        // Errors are logged and turned into null.
+        storylineSubscription = modelStore.storiesForSectionid(sectionId)
+                .onErrorReturn(LogAndReturnNull("peeksForStoryline:$sectionId"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { newsItems: List<NewsItem>? -> onStoriesFetched(newsItems) }
+    }
+
+    /**
+     * After a failed fetch, given as null, the held stories stay and the next resume tries again.
+     */
+    private fun onStoriesFetched(newsItems: List<NewsItem>?) {
+        if (newsItems == null) {
+            storiesLoadedAt = null
+            return
+        }
+        storiesLoadedAt = SystemClock.elapsedRealtime()
+        // Stories are only appended, so the peeks change only if the current story was the last.
+        val wasLast = stories.next == null
+        stories.addUnseen(newsItems)
+        if (wasLast && stories.next != null) updatePeekManagers()
     }
 
     override fun onDestroy() {
         storylineSubscription?.unsubscribe()
         storyView?.onDestroy()
+    }
+
+    /**
+     * The stories of the storyline and the position of the current one. Index 0 is always the story
+     * the list was made for; entries are only ever appended, so the position stays valid.
+     */
+    private class StoryList(first: NewsItem) {
+        private val items = mutableListOf(first)
+        private var index = 0
+
+        val current get() = items[index]
+        val previous get() = items.getOrNull(index - 1)
+        val next get() = items.getOrNull(index + 1)
+
+        fun shift(direction: Int) {
+            index = max(0, min(items.size - 1, index + direction))
+        }
+
+        /**
+         * Appends the given stories in order, except those whose id is already in the list or came
+         * earlier in the same answer.
+         */
+        fun addUnseen(newsItems: List<NewsItem>) {
+            val seenIds = items.map { it.id }.toMutableSet()
+            newsItems.filterTo(items) { seenIds.add(it.id) }
+        }
     }
 
     private class StoryViewContentManager(context: Context, newsItem: NewsItem) : StoryView(context, newsItem), ContentManager {
@@ -168,4 +216,11 @@
             alpha = fraction
         }
     }
+
+    private companion object {
+        /**
+         * A resume fetches the section's stories again once the last good answer is this old.
+         */
+        const val STORIES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
